The reward video adapter reports every error from the ad network as a load failure, even after loading has already succeeded. If a failure happens during playback, the mediation layer receives a load failure for an ad it was already told had loaded, and it never learns that playback went wrong. Errors that come after a successful load should be reported as reward video errors. Errors that come before it should still be reported as load failures with the same code and message as today. The aim is for the mediation side's view of the ad's lifecycle to stay consistent.

The listener passed to the `RewardVideoAD` constructor has one `onError(AdError)` callback. Its comment says it covers both loading and playback errors ("广告加载或播放出错"). The body does not tell the two apart. It always calls `callLoadFail`, with the error code and message from the `AdError`, or with 40000 and a decoded string when the error object is null. So for one loaded ad the loader can call `callLoadSuccess` from `onADLoad` and then `callLoadFail` from `onError` once the video is showing. That is a contradictory pair of signals. The load phase is already closed, and the real event, a playback failure, is never reported.

The file already has a way to report a show-time failure. `showRewardVideo` calls `callRewardVideoError()` when the ad is null or no longer valid. That is the signal the mediation layer expects once an ad has loaded and is expected to play. A playback error from the network should end up in the same place.

The cleanest way to separate the phases is to remember whether loading succeeded. I will add a boolean field that is cleared at the start of `load` and set in `onADLoad`, right after `storeExtraInfo` and before either `callLoadSuccess` variant runs. `onError` checks it first. If the load has already succeeded, it calls `callRewardVideoError()` and returns. Otherwise it runs the current logic unchanged, so load failures keep their codes, messages and the 40000 fallback. The field is volatile because the network's callbacks and `showAd` may run on different threads. `showAd` already posts to the main thread through `ThreadUtils`, and I expect the callbacks also arrive there, but that still has to be checked. The cost of volatile is negligible either way.

I considered two alternatives. The first was to ask `rewardVideoAd.isValid()` inside `onError` to decide the phase. Validity answers a different question, though: an ad can be loaded and still expire, and the show path already uses `isValid()` for exactly that reason. The second was to key on `onADShow` and treat only post-show errors as playback errors. That leaves errors between load and show, for example while the video is caching, still sent to `callLoadFail` after `callLoadSuccess`, which is the same contradiction. Gating on load success is the one condition that guarantees the load outcome is reported once.

Resetting the flag at the start of `load` matters if the same loader instance is ever asked to load again. Without the reset, a stale true from an earlier success would turn a genuine load failure into a reward video error. The instance is probably created per load, but the reset costs one line. The flag is set before the bidding branch, so both the bidding path (`callLoadSuccess(price)`, with a negative eCPM clamped to 0) and the non-bidding path (`callLoadSuccess()`) mark success in the same way.

Two examples. First, the network calls `onError` with code 5001 before `onADLoad`. Today that gives `callLoadFail(5001, msg)`, and afterwards it gives the same, because the flag is false. Second, `onADLoad` fires in a bidding slot with eCPM 120, which gives `callLoadSuccess(120.0)`, and later `onError` fires with code 5003 during playback. Today the second callback gives `callLoadFail(5003, msg)` after the success. Afterwards it gives `callRewardVideoError()` and no load callback. A null `AdError` after success also goes to `callRewardVideoError()` instead of `callLoadFail(40000, …)`.

Nothing else in the class has to change. `showRewardVideo`, the bid-result path, `isReadyCondition` and the reward callback do not depend on how errors are reported. The comment on `onError` becomes false and has to be rewritten to describe the split. The new field is private, so nothing outside the class is affected.

A test should drive the listener directly. An error before `onADLoad` should produce exactly one `callLoadFail` with the given code and message, or 40000 when the error is null. An error after `onADLoad` should produce `callRewardVideoError` and no `callLoadFail`, in both the bidding and non-bidding configurations. A second `load` on the same instance followed by an error should be reported as a load failure again.

@@ -33,10 +33,15 @@
     /** 竞价工具类 */
     private AdBiddingHelper adHelper;
 
+    /** 是否已回调加载成功，用于区分加载阶段与播放阶段的错误 */
+    private volatile boolean isLoadSuccess;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // 初始化工具类
         adHelper = new AdBiddingHelper(adSlot);
+        // 每次加载前重置加载状态
+        isLoadSuccess = false;
         // 构建广告请求参数
         String userId = null;
         boolean isMuted = false;
@@ -53,6 +58,8 @@
             public void onADLoad() {
                 // 保存广告参数用于竞价
                 adHelper.storeExtraInfo(rewardVideoAd);
+                // 标记加载成功，此后的错误均属于播放阶段
+                isLoadSuccess = true;
                 // 广告加载成功，根据配置选择回调竞价价格或普通成功
                 if (isBidding()) {
                     double ecpm = rewardVideoAd.getECPM();
@@ -126,7 +133,12 @@
 
             @Override
             public void onError(AdError adError) {
-                // 广告加载或播放出错，携带错误码与信息回调
+                // 加载成功后再出错属于播放阶段错误，不能再回调加载失败
+                if (isLoadSuccess) {
+                    callRewardVideoError();
+                    return;
+                }
+                // 广告加载出错，携带错误码与信息回调
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
